The collapsible sections built from an AboutItem keep their open or closed state only inside the views. The item does not know whether the user has opened a section. Nothing outside can react when a section is opened or closed. An item's view also cannot be built a second time, for example after a layout is recreated, because its buttons are still attached to the first view. Items should remember their expanded state, tell interested code when the user toggles them, and allow their view to be rebuilt with that state restored. The current four-argument calls must keep working exactly as today.

Today getAboutView inflates the layout, finds the indicator, title, content and button layout, and wires one click listener onto the indicator and the title. That listener reads content.getVisibility(). When the content is VISIBLE it swaps the arrow to the right-pointing drawable and sets content and buttons to GONE. When it is GONE it does the opposite. The truth about whether a section is open lives only in the visibility flag of a TextView inside a view tree. AboutItem itself has an id, a title, a content string and a list of buttons, but no notion of state.

That has three visible consequences. First, nothing can ask an item whether it is open. Second, nothing can learn that the user just opened one. The result dialogs built in the importer and the about screen cannot react, for instance by scrolling to the opened section or remembering it. Third, the view cannot be rebuilt. The item holds real Button instances, and getAboutView adds each one to the new buttonLayout. A view can only have one parent, so calling getAboutView a second time on the same item makes addView throw an IllegalStateException for the first button. Rebuilding the view from the item is exactly what one wants when a layout is recreated, so the item is currently single-use.

There is also some awkwardness in how the state is applied. The code that sets the arrow drawable and the two visibilities appears four times with the same shape: twice inside the switch, and twice in the if/else on collapsed. On top of that there is an unconditional setBackgroundDrawable with the right arrow just before that if/else, which is immediately overwritten in both branches. Any change to how a state is shown has to be made in four places. The new behaviour needs a fifth caller of the same logic, so the first step is to pull it into one private static helper. It takes the context, the three views and the target state, and it sets the drawable and both visibilities. The redundant pre-set of the indicator goes away with it.

For the state, I add a plain boolean expanded field to AboutItem with isExpanded and setExpanded. The constructor sets it to false explicitly, so a freshly made item reads as collapsed. That matches every current call, which passes collapsed as true. I considered keeping references to the built views in the item so that setExpanded could update a live view. But that would tie a data object to a specific view tree and context, and it leaks the view when the item outlives it. So setExpanded only changes the stored state, and its javadoc says so: it affects the next build, not a view already on screen.

The click listener then stops switching on two visibility cases and computes the target as "not currently visible". It stores that in the item, calls the helper, and notifies a listener if one is set. The old switch did nothing for INVISIBLE, but nothing in these lines ever sets INVISIBLE, so for every reachable state the two forms behave the same. The anonymous class needs a final reference to the item because the parameter ai is not final, so I add a final AboutItem item = ai next to the existing final Context context = c.

For notification I add a small nested interface with one method that receives the item and the new expanded value, plus a getter and setter for it on AboutItem. A nested interface in the class fits better than reusing View.OnClickListener. A click listener would only get the clicked view, which would be either the indicator or the title. The caller would then have to reconstruct the state from visibilities again, which is the very thing I want to stop. The listener is called only on user toggles, not when getAboutView applies the initial state. Firing during construction would surprise callers that register the listener and then build the view.

The four-argument getAboutView keeps its meaning: collapsed still decides the initial look. It now also writes that decision into the item via setExpanded(!collapsed) and then applies ai.isExpanded() through the helper. Every existing call in the about screen and the importer passes true, so those sections still start with the right arrow and with content and buttons GONE, exactly as now. The parameter is a Boolean and gets unboxed in the negation. The old code unboxed it in the if, so a null would fail in both versions; I don't change that. I update the @param collapsed javadoc to say the item remembers this as its current state, since that is now true and the old text would be incomplete.

To make rebuilding with the remembered state possible, I add a three-argument overload that takes only the context, the item and lastItem. It delegates with collapsed set to !ai.isExpanded(). This is not a convenience default. It is the entry point for the restore case: the stored state flows back into the same code path without the caller having to invert a boolean. The existing four-argument signature stays untouched, so nothing that compiles today changes.

The rebuild also needs the button fix. In the loop over getButtonList, before addView, I check whether the button's getParent() is a ViewGroup and, if so, remove it from that parent. ViewGroup is already imported for the layout params in getButtonTemplate, so no new import is needed. getParent returns a ViewParent, and the instanceof check covers both the null case and the non-group case. The loop body gets braces and a short comment explaining why the button is taken from the old view. The old view loses its buttons. That is acceptable because it is being replaced, and it is the only option as long as the item holds Button instances rather than descriptions of buttons. Changing the list to hold descriptions would break every caller that passes getButtonTemplate results, so that route is out.

Two examples. Take an item built with getAboutView(c, item, false, true), and the user taps the title. With the present lines the content becomes VISIBLE, the arrow points down, and the item still has no state; no one is told. Building it again with the same call throws on the first addView of its first button. With the new lines the same tap makes item.isExpanded() return true and calls the registered listener with (item, true). Building again with getAboutView(c, item, false) produces a view with the down arrow, visible content and the buttons moved over from the old view. Tapping again yields isExpanded() false and a listener call with (item, false).

Second, the last item in the about list with a null button list, built with lastItem true and collapsed true. Before and after, it shows the right arrow, hidden content and a hidden divider. The null list is skipped by the existing check, and the item now also reports isExpanded() false. The collapsed branch only touches the three views it touched before, so the divider handling is untouched.

Edge cases to keep in mind: addButton can still be called after a view is built. The new button only shows up in views built afterwards, as before. setExpanded on an item whose view is showing leaves the screen inconsistent until the next build, and that is documented. A listener that rebuilds the view from inside onToggle would detach the buttons from the view the user just tapped. That is legal but odd, and it is the caller's choice.

A test should pin down that the four-argument call with collapsed true and false still gives the same visibilities and arrow as before, and that it sets isExpanded accordingly. A click should flip the state, the visibilities and the arrow together, and call the listener exactly once with the new value. A build without a listener set must not fail. A second getAboutView on the same item must not throw, and must attach every button to the new buttonLayout. The three-argument overload must honour the stored state in both directions.

@@ -25,6 +25,26 @@
 	private String title;
 	private String content;
 	private ArrayList<Button> buttonList;
+	private boolean expanded;
+	private OnToggleListener onToggleListener;
+
+
+
+	/**
+	 * Callback interface that is informed whenever the user expands or
+	 * collapses the view of an item.
+	 */
+	public interface OnToggleListener
+	{
+		/**
+		 * Called after the view of an item has been expanded or collapsed
+		 * by the user.
+		 *
+		 * @param item     the item whose view was toggled
+		 * @param expanded true if the content is now shown, false if hidden
+		 */
+		void onToggle(AboutItem item, boolean expanded);
+	}
 
 
 
@@ -42,6 +62,8 @@
 		this.title = title;
 		this.content = content;
 		this.buttonList = buttonList;
+		// A new item starts collapsed until a view sets its state.
+		this.expanded = false;
 	}
 
 
@@ -103,6 +125,44 @@
 
 
 	/**
+	 * @return true if the item is currently expanded, false if collapsed
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+
+	/**
+	 * Sets the stored state of the item. A view that is already shown is
+	 * not changed; the state is used by the next call of getAboutView that
+	 * does not force a state.
+	 *
+	 * @param expanded true if the item should be expanded
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+	}
+
+
+	public OnToggleListener getOnToggleListener()
+	{
+		return onToggleListener;
+	}
+
+
+	/**
+	 * @param onToggleListener is informed when the user toggles the view of
+	 *                         this item, maybe null.
+	 */
+	public void setOnToggleListener(OnToggleListener onToggleListener)
+	{
+		this.onToggleListener = onToggleListener;
+	}
+
+
+	/**
 	 * Static method to get a instance of a Button with some certain aspects.
 	 *
 	 * @param c    Needs a context for getting the resources
@@ -140,7 +200,8 @@
 	 * @param ai        is the item which contains all information for the instance that
 	 *                  will be returned
 	 * @param lastItem  indicates if it the last item in the list
-	 * @param collapsed indicates if the item starts collapsed
+	 * @param collapsed indicates if the item starts collapsed; the item
+	 *                  remembers this as its current state
 	 * @return the View which contains all information for a AboutItem
 	 */
 	public static View getAboutView(Context c, AboutItem ai, Boolean lastItem, Boolean collapsed)
@@ -149,6 +210,7 @@
 				R.layout.about_item,
 				null);
 		final Context context = c;
+		final AboutItem item = ai;
 
 		final ImageView indicator = (ImageView) container
 				.findViewById(R.id.about_indicator);
@@ -159,67 +221,96 @@
 		final LinearLayout buttonLayout = (LinearLayout) container
 				.findViewById(R.id.about_button_layout);
 
-		// Toggles the content and the buttons between shown and hidden
+		// Toggles the content and the buttons between shown and hidden and
+		// keeps the state of the item in sync
 		View.OnClickListener ocl = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				switch (content.getVisibility())
-				{
-					case View.VISIBLE:
-						indicator.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.ic_menu_arrowhead_right));
-
-						content.setVisibility(View.GONE);
-						buttonLayout.setVisibility(View.GONE);
-						break;
-					case View.GONE:
-						indicator.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.ic_menu_arrowhead_down));
-
-						content.setVisibility(View.VISIBLE);
-						buttonLayout.setVisibility(View.VISIBLE);
-						break;
-				}
+				boolean expand = content.getVisibility() != View.VISIBLE;
+
+				item.setExpanded(expand);
+				applyState(context, indicator, content, buttonLayout, expand);
+
+				if (item.getOnToggleListener() != null)
+					item.getOnToggleListener().onToggle(item, expand);
 			}
 		};
 
-		indicator.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.ic_menu_arrowhead_right));
-
 		title.setText(ai.getTitle());
 		content.setText(ai.getContent());
 
-		if (collapsed)
+		ai.setExpanded(!collapsed);
+		applyState(c, indicator, content, buttonLayout, ai.isExpanded());
+
+		indicator.setOnClickListener(ocl);
+		title.setOnClickListener(ocl);
+
+		if (ai.getButtonList() != null)
+		{
+			for (Button btn : ai.getButtonList())
+			{
+				// A button can only have one parent. When the view of this
+				// item is built again, take the button from the old view.
+				if (btn.getParent() instanceof ViewGroup)
+					((ViewGroup) btn.getParent()).removeView(btn);
+
+				buttonLayout.addView(btn);
+			}
+		}
+
+		if (lastItem)
+		{
+			container.findViewById(R.id.about_divider).setVisibility(
+					View.GONE);
+		}
+
+		return container;
+	}
+
+
+	/**
+	 * Static method to get a full item that starts in the state stored in
+	 * the item, e.g. to rebuild a view that was shown before.
+	 *
+	 * @param c        needs a context for getting the resources
+	 * @param ai       is the item which contains all information for the
+	 *                 instance that will be returned
+	 * @param lastItem indicates if it the last item in the list
+	 * @return the View which contains all information for a AboutItem
+	 */
+	public static View getAboutView(Context c, AboutItem ai, Boolean lastItem)
+	{
+		return getAboutView(c, ai, lastItem, !ai.isExpanded());
+	}
+
+
+	/**
+	 * Shows the given state on the views of an item.
+	 *
+	 * @param c            needs a context for getting the resources
+	 * @param indicator    the arrow next to the title
+	 * @param content      the view with the explanation
+	 * @param buttonLayout the layout containing the buttons
+	 * @param expanded     true to show content and buttons, false to hide them
+	 */
+	private static void applyState(Context c, ImageView indicator, TextView content,
+			LinearLayout buttonLayout, boolean expanded)
+	{
+		if (expanded)
+		{
+			indicator.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.ic_menu_arrowhead_down));
+
+			content.setVisibility(View.VISIBLE);
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			indicator.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.ic_menu_arrowhead_right));
 
 			content.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
 		}
-		else
-		{
-			indicator.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.ic_menu_arrowhead_down));
-
-			content.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
-		}
-
-		indicator.setOnClickListener(ocl);
-		title.setOnClickListener(ocl);
-
-		if (ai.getButtonList() != null)
-		{
-			for (Button btn : ai.getButtonList())
-				buttonLayout.addView(btn);
-		}
-
-		if (lastItem)
-		{
-			container.findViewById(R.id.about_divider).setVisibility(
-					View.GONE);
-		}
-
-		return container;
 	}
 }
